The statistics screen for unchecked places only partly follows its condition bar. When the user changes conditions and stays on the screen, the statistics reload, but tapping the list container still opens the place list for the conditions from when the view was created. Row taps have a similar fault: the screen decides which row is its own organization from how it was opened, so the row of a newly selected organization opens another statistics screen instead of its place list. Both kinds of tap should follow the conditions currently shown, because otherwise users get places that don't match the figures.

This screen has three separate ideas of its present conditions. The listener on listContainer holds the Filter that initFilter returned when the view was created. The row listener copies viewModel.filter. The decision whether a tapped row is the screen's own organization uses args.organizationCode. They agree when the screen opens, but nothing keeps them together afterwards.

They come apart in filterChangeListener. When newFilter is not a town-hierarchy filter and changeType is false, the listener rebinds conditionView to newFilter and calls viewModel.reload(newFilter). The user now sees new conditions and new figures. The local value captured by the listContainer listener is not reassigned, and args cannot change, so both still describe the screen as it was opened.

For the container, suppose the view is created with a filter for organization "A" and time T1, and the user then switches to T2 in place. Under the present lines, a tap on listContainer calls navigateToStatList with the T1 filter, so the place list opens for T1 under figures for T2. With the new lines, the listener reads currentFilter when the tap happens, which is the T2 filter, and passes that on. This assumes that conditionView delivers a separate Filter object and does not mutate the one it was bound to. The name newFilter and the explicit rebinding make that probable.

For rows, suppose args.organizationCode is "A" and the user moves to "C" without changeType being set, perhaps because the two are the same kind of organization. If the row "C" is not of level 8, the present comparison is "C" == "A", which is false, so navigateToStat opens a statistics screen for the organization already on display. With the new lines, the comparison is "C" == "C", and navigateToStatList opens the place list. In the same state, tapping a row "A" drills into "A" and no longer counts as tapping the screen's own organization.

The remedy is one property, currentFilter, which holds the Filter that conditionView is bound to. A small function, showFilter, assigns the property and binds the view together, so the two cannot drift apart. Both the first binding and the in-place change go through it. The container tap, the row tap and the initial load then all read the same property.

The code itself suggests an alternative, which is to read viewModel.filter in the container listener, as the row listener does today. I decide against it because that rests on reload(newFilter) storing its argument. It probably does, since the view model's filter is reused when conditions are bound again, but the fragment already knows exactly what it put on screen. A town-hierarchy account also never reaches withFilter in initView, so the container would still need a fallback to the local filter.

Making the captured local a var and assigning it from the change listener would fix the container alone. The row listener is built in createAdapter and cannot see a local of initView, so the own-organization decision would stay wrong. A property serves both listeners without passing state between them.

A lateinit property is enough, because initView binds the conditions before it returns and taps can only arrive later. This drops the row listener's early return for a missing view model filter. That should not matter in practice: rows come from a load, and the first load follows withFilter. The other early return, for an item that has no code, stays.

For the comparison I need the organization that a filter stands for. navigateToStat already has a rule for this: the filter's organization.code, and then args.organizationCode if that is null. I put that rule in organizationCodeOf and use it in both places, so the screen recognises its own organization by the same code it would hand to a nested statistics screen. The return type is left to inference, so the nullability passed to the navigation action stays what it is now.

The order of statements in the row listener matters. The listener copies the filter and then calls initOrganizationCode on the copy. Whether the copy shares its organization object with the source depends on how Filter is written, so I read shownCode before making the copy. The comparison then always uses the organization on screen, not the one just tapped.

There is one subtle case at first opening. If the screen is opened without an organization code, initOrganizationCode may fill in a default organization. Today no row can equal a null args.organizationCode, so the row of that default organization would open a nested screen. With the new comparison it opens the place list, which is what a tap on the shown organization is meant to do. It still has to be checked that initOrganizationCode keeps the code in the same form it receives, because the comparison now depends on organization.code.

Condition changes that leave the screen must not touch currentFilter. When newFilter is a town-hierarchy filter, or when changeType is true, onConditionsChanged only navigates, and this screen keeps its own conditions. The order of the checks stays the same: town hierarchy first, then changeType, then the in-place reload. When the conditions are bound again for a new view, the starting filter still comes from viewModel.filter if there is one.

I leave the fallbacks to the navigation arguments in navigateToStat alone. A filter built from the arguments is given only time and organization, so filter.religion ?: args.religion is still needed to carry religion forward. Removing the time fallback would be a separate decision, and it could also conflict with the nullability that the navigation action expects. The comment on args does need a sentence saying that they describe how the screen was opened and do not follow later changes.

Tests should pin down the two taps after an in-place change. With a screen opened for "A", delivering a filter for "C" with changeType false and then tapping the container should navigate with the time and organization of "C", and tapping the row "C" should open the place list. Without any change, row "A" should still open the list, and a row "B" below level 8 handling should still open nested statistics. A further case should deliver a change with changeType true and confirm that a later container tap still uses the earlier conditions.

@@ -2,9 +2,9 @@
  * Shows per-organization statistics of places not yet checked, and routes the user to a nested
  * statistics screen or to a place list. The screen's Filter is taken from the view model, or else
  * built from the navigation arguments, and is bound to conditionView. Each condition change either
- * navigates away or reloads the view model in place. Row taps work on a copy of the view model's
- * filter. Town-hierarchy accounts are sent straight to the place list as soon as the view is
- * initialised.
+ * navigates away or reloads the view model in place. The Filter shown last is kept in currentFilter.
+ * Taps on listContainer use it directly, and row taps work on a copy of it. Town-hierarchy accounts
+ * are sent straight to the place list as soon as the view is initialised.
  */
 package com.cyvodex.module.firesafety.list.check
 
@@ -31,7 +31,8 @@
 
     /**
      * The navigation arguments supply time, religion and organizationCode, which are used whenever
-     * the filter's own value is null, and enableClose.
+     * the filter's own value is null, and enableClose. They describe how the screen was opened and
+     * do not follow later condition changes, so what is on screen is read from currentFilter.
      */
     private val args by navArgs<NotCheckStatListFragmentArgs>()
 
@@ -42,9 +43,23 @@
         getFragmentViewModel(this, BatchProgressViewModel::class.java)
     }
 
+    /**
+     * The conditions that conditionView shows now. initView sets it, and each condition change that
+     * stays on this screen replaces it. A change that navigates away leaves it alone, because this
+     * screen then keeps its own conditions.
+     */
+    private lateinit var currentFilter: Filter
+
     override fun getLayoutId(): Int {
         return R.layout.fs_fragment_not_check_stat_list
     }
+
+    /**
+     * The organization a filter stands for on a statistics screen: its own, or the one from the
+     * navigation arguments if it has none.
+     */
+    private fun organizationCodeOf(filter: Filter) =
+        filter.organization.code ?: args.organizationCode
 
     private fun createAdapter(): NotCheckAdapter {
         val adapter = NotCheckAdapter()
@@ -60,8 +75,9 @@
             val progress = adapter.getItem(position) as? CyteRexBatchProgress
             // Taps are ignored when the item is not a CyteRexBatchProgress or has no code.
             val code = progress?.code ?: return@setOnItemClickListener
-            // Taps also do nothing until the view model holds a filter.
-            val filter = viewModel.filter?.copy() ?: return@setOnItemClickListener
+            // Read before the copy is pointed at the tapped organization.
+            val shownCode = organizationCodeOf(currentFilter)
+            val filter = currentFilter.copy()
             filter.initOrganizationCode(code)
 
             // Organizations of level 8 always open the list directly
@@ -72,10 +88,10 @@
                 }
                 else -> {
                     // Tapping the organization this screen already shows opens its place list, and
-                    // tapping any other opens a nested statistics screen. For example, with
-                    // args.organizationCode "A", tapping "A" lists places and tapping "B" drills
-                    // into B.
-                    if (code == args.organizationCode) {
+                    // tapping any other opens a nested statistics screen. For example, while the
+                    // conditions show "A", tapping "A" lists places and tapping "B" drills into B.
+                    // After an in-place change to "C", tapping "C" lists places.
+                    if (code == shownCode) {
                         navigateToStatList(filter, code)
                     } else {
                         navigateToStat(filter, code)
@@ -95,7 +111,7 @@
         val action = CyteRexBatchFragmentDirections.actionToNotCheckSelf(
             filter.time ?: args.time,
             filter.religion ?: args.religion,
-            organizationCode ?: filter.organization.code ?: args.organizationCode
+            organizationCode ?: organizationCodeOf(filter)
         )
         findNavController().navigate(action)
     }
@@ -140,48 +156,65 @@
         binding.setNotCheckAdapter(createAdapter())
         binding.setNotCheckViewModel(viewModel)
 
-        // listContainer's click listener keeps this filter object, the one built at view creation.
-        val filter = initFilter()
-
+        bindConditions()
+
+        // currentFilter is read at the time of the tap, so conditions changed in place are followed.
         binding.listContainer.setOnClickListener {
-            navigateToStatList(filter)
+            navigateToStatList(currentFilter)
         }
 
         // Town-hierarchy accounts leave at once for the place list. Otherwise the filter goes to
         // the view model, and loading starts only while isLoaded() is false.
         if (UserManager.getInstance().account.isTownHierarchy()) {
-            navigateToStatList(filter)
+            navigateToStatList(currentFilter)
         } else if (!isLoaded()) {
-            viewModel.withFilter(filter)
+            viewModel.withFilter(currentFilter)
             viewModel.reload()
         }
     }
 
-    private fun initFilter(): Filter {
+    /**
+     * Puts the starting conditions on screen and listens for changes to them.
+     */
+    private fun bindConditions() {
         // Reuses the view model's existing filter. If there is none, it builds one from the time
         // and organization arguments only, leaving religion at the Filter default.
         val filter = viewModel.filter ?: Filter(time = args.time).apply {
             this.initOrganizationCode(args.organizationCode)
         }
 
-        binding.conditionView.apply {
-            // The set of conditions shown for this screen
-            bindFilter(filter, FilterTypeEnum.LOCATION_TIME_INTERVAL)
-            // A town-hierarchy filter opens the place list. A true changeType opens a new
-            // statistics screen. Any other change rebinds the conditions and reloads this screen.
-            filterChangeListener = { newFilter, changeType ->
-                if (newFilter.isTownHierarchy()) {
-                    navigateToStatList(newFilter)
-                } else {
-                    if (changeType) {
-                        navigateToStat(newFilter)
-                    } else {
-                        this.bindFilter(newFilter, FilterTypeEnum.LOCATION_TIME_INTERVAL)
-                        viewModel.reload(newFilter)
-                    }
-                }
-            }
-        }
-        return filter
+        showFilter(filter)
+        binding.conditionView.filterChangeListener = { newFilter, changeType ->
+            onConditionsChanged(newFilter, changeType)
+        }
+    }
+
+    /**
+     * Makes the filter the current conditions of this screen, both for conditionView and for the
+     * taps that follow. It does not load anything.
+     */
+    private fun showFilter(filter: Filter) {
+        currentFilter = filter
+        // The set of conditions shown for this screen
+        binding.conditionView.bindFilter(filter, FilterTypeEnum.LOCATION_TIME_INTERVAL)
+    }
+
+    /**
+     * A town-hierarchy filter opens the place list. A true changeType opens a new statistics
+     * screen. Any other change becomes the current conditions and reloads this screen.
+     */
+    private fun onConditionsChanged(newFilter: Filter, changeType: Boolean) {
+        when {
+            newFilter.isTownHierarchy() -> {
+                navigateToStatList(newFilter)
+            }
+            changeType -> {
+                navigateToStat(newFilter)
+            }
+            else -> {
+                showFilter(newFilter)
+                viewModel.reload(newFilter)
+            }
+        }
     }
 }
